Leaving the production list and coming straight back can silence the audio while the page is open, because the delayed pause from leaving still goes through. Auto-play also stays on after it has resumed playback, so a later visit can restart audio that had since stopped for another reason.

A return, refreshing or not, should call off a pause still waiting. Audio that never stopped should simply continue, with no auto-play start or report. Each interruption should be resumed and reported at most once, and any card the user picks should take over from auto-play, even when nothing is playing.

The controller handles a stop event in two steps. It first looks at the player, and if the player reports playing or buffering it sets `autoPlayEnabled`. It then posts a block to the main-thread handler with a delay of 200 ms. That block checks whether the app is in the background and, if it is not, releases the player with `setCurrentPlayer(false)`, pauses it and removes the audio focus listener. The playing branch begins with `setCurrentPlayer()` and returns early when `isForeground` is true.

The first fault is that nothing in the playing branch touches the posted block. The block is an anonymous lambda, so no reference to it exists, and only the blanket clearing in `cancelPendingCallbacks` can remove it. The background check does not help either, because a user who has come back to the page is precisely not in the background. The pause therefore lands on a page that is open again.

The second fault is the lifetime of the flag. A stop sets it, and on the internal side only `selectPosition` clears it, and only when `isPlaying2()` is true at that moment. The resume path calls `play2()` and leaves the flag as it is. Both fragments also call `setAutoPlayEnabled(false)`, but that depends on when they choose to do so and cannot stand in for the controller knowing that its own resume is finished.

Take a concrete run. Audio is playing, a stop arrives at 0 ms, and a playing event with `isForeground` false arrives at 120 ms. Today the stop sets the flag, the event at 120 ms goes through the resume path and calls `play2()` on a player that never stopped, and at 200 ms the block releases and pauses it. The user looks at the list and hears nothing, and a start that did not happen has been reported as well.

With the new lines the event at 120 ms first removes the waiting pause. It then sees that the pause never ran and that the player is active, so it turns auto-play off. The player is marked current as before, there is no `play2()` for this return, and nothing happens at 200 ms. The audio goes on without a break.

The second run is a longer absence. The stop comes while audio plays, the pause goes through at 200 ms, and the user is back after five seconds. Both the present and the new lines resume here, which is the purpose of auto-play. Now suppose the audio then ends by itself, the user leaves and returns again. Today the flag is still true from the first stop, so `play2()` runs once more. In the new lines the flag is used up just before the first `play2()`, the second stop finds nothing playing or buffering and does not set it, and the second return stays quiet.

To be able to withdraw the pause I give it a name. `pauseRunnable` holds the same background check and the same three calls in the same order, and the stop branch posts it with the same 200 ms. Then `handler.removeCallbacks(pauseRunnable)` removes exactly that work. I could call `cancelPendingCallbacks` from the playing branch instead, but that is meant for teardown and would drop anything else put on this handler later. Two stops in a row still post two pauses, each on its own deadline as today, and one removal takes out both.

Withdrawing the pause is not enough alone, since the flag is already set by the time the user returns. I considered moving the arming into the delayed block, so that the flag would only be set when the pause really happens. I decide against it because the player may have been silenced by something else within those 200 ms, probably another page's player taking over, and the block would then see an idle player and lose the resume. Arming at the stop, as now, and checking on return whether the audio carried on covers both situations.

That check has a trap. A player paused while it is still loading may keep reporting buffering, depending on how `isBuffering2()` is defined. If I trusted the player's state alone, a stop during loading followed by a normal return could look like uninterrupted audio, and the resume would be skipped. So `pausedByStop` records that the delayed pause has gone through while auto-play was due, and in that case the player's own report is ignored. It is cleared whenever auto-play is turned off, and also when a stop finds the player actually playing, because the earlier pause has evidently been undone by then.

The background case gains from the same check. When the app is in the background at 200 ms the pause is skipped and the audio continues. On return `pausedByStop` is false and the player is active, so the controller does not claim an automatic start. If the audio has stopped in the meantime for another reason, the flag is still set and a return outside the foreground case resumes it, as it does now. I leave that alone, since the controller cannot tell a phone call from a deliberate pause.

The call that settles the earlier stop has to sit ahead of both `setCurrentPlayer()` and the foreground return. Ahead of the first, because the player's state should be read before this controller acts on it. Ahead of the second, because one of the fragments passes its refreshing state as `isForeground`, and a quick return during a refresh would otherwise still be hit by the pause. If the pause has already gone through, the foreground event leaves the flag and `pausedByStop` untouched, so a later event outside the foreground case can still resume.

In `selectPosition` I drop the condition on `isPlaying2()`. Today a card chosen while the player is paused or only buffering leaves an armed flag in place, although the user has just taken control. Turning auto-play off for every selection is simpler and matches what the user means. The next stop arms it again if audio is playing or buffering, and `controlMusic` still receives the same position, so the selection itself does not change.

No signature changes, so the calls in both fragments compile as they are. `setAutoPlayEnabled(true)` is still honoured, but it now lasts until the next resume or until a playing event finds audio already running, instead of staying on. One thing I would check on a device is how soon the player reports playing or buffering after `play2()`. If it lags, a stop immediately after a resume would not arm the flag again. The file's opening comment and the comment on the handler both describe the old arrangement, so they need new wording.

Tests should drive the main looper's clock with a fake player. A return at 120 ms should leave no pause at 200 ms and make no `play2()` call, with `isForeground` both true and false. A return after the pause should call `play2()` once, even if a second playing event follows, and this should also hold when the fake keeps reporting buffering while paused. A card chosen while paused should prevent any later automatic start until the next stop with active audio. Finally, a stop with no return should still release, pause and drop the focus listener after 200 ms, and do none of it in the background.

@@ -1,10 +1,12 @@
 /*
  * Keeps a staggered-grid production list in step with a shared player: it scrolls the list to the
  * queue's current index, advances to the next card, and starts or pauses playback as play state
- * changes. An `autoPlayEnabled` flag links the calls. A user selection made while audio is playing
- * clears it. A stop event while the player is still playing or buffering sets it. A later playing
- * event that arrives off the foreground checks it to resume and report playback. Pauses are
- * deferred through a main-thread handler, which `cancelPendingCallbacks` clears.
+ * changes. An `autoPlayEnabled` flag links the calls. A stop event while the player is still
+ * playing or buffering sets it. A user selection clears it, and so does a playing event that finds
+ * the audio was never interrupted. Otherwise the next playing event that arrives off the
+ * foreground uses it up to resume and report playback once. Pauses are deferred through a
+ * main-thread handler. A playing event withdraws a pause that is still waiting, and
+ * `cancelPendingCallbacks` clears whatever is pending.
  */
 package com.zaltatro.composesinger.ui.universe.production3
 
@@ -27,11 +29,30 @@
     private val currentVisible: ObservableBoolean
 ) {
     /**
-     * Bound to the main looper, so the deferred pause in `onPlayStateChanged` runs on the UI
-     * thread.
+     * Bound to the main looper, so the deferred `pauseRunnable` runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Set while there is audio to bring back; used up by the playing event that resumes it. */
     private var autoPlayEnabled = false
+
+    /**
+     * True once `pauseRunnable` has run while auto-play was due to bring the audio back. A player
+     * paused while loading may still report buffering, so its own state cannot tell this.
+     */
+    private var pausedByStop = false
+
+    // Releases and pauses the player after a stop, unless the app is in the background by then.
+    private val pauseRunnable = Runnable {
+        if (ApplicationListener.getInstance().isInBackground) {
+            return@Runnable
+        }
+
+        pausedByStop = autoPlayEnabled
+        mainPlayer.setCurrentPlayer(false)
+        mainPlayer.control().pause2()
+        PlayerManager.removeAudioFocusListener()
+    }
 
     // Smooth-scrolls to the card after the first visible one.
     private val scrollRunnable = Runnable {
@@ -69,6 +90,25 @@
 
     fun setAutoPlayEnabled(enabled: Boolean) {
         autoPlayEnabled = enabled
+        // Switching auto-play off also forgets the pause it was due to undo.
+        if (!enabled) {
+            pausedByStop = false
+        }
+    }
+
+    private fun isAudioActive(): Boolean {
+        return mainPlayer.info().isPlaying2() || mainPlayer.info().isBuffering2()
+    }
+
+    /**
+     * Withdraws a pause that is still waiting. If the audio has carried on since the stop,
+     * auto-play has nothing to bring back and is turned off, so no start is made or reported.
+     */
+    private fun settleEarlierStop() {
+        handler.removeCallbacks(pauseRunnable)
+        if (!pausedByStop && isAudioActive()) {
+            setAutoPlayEnabled(false)
+        }
     }
 
     private fun scrollToCurrentPosition() {
@@ -86,20 +126,18 @@
     }
 
     fun selectPosition(position: Int) {
-        val mainPlayer = mainPlayer
-        // Choosing a card while audio plays turns auto-play off until a later stop event sets it
-        // again.
-        if (mainPlayer.info().isPlaying2()) {
-            autoPlayEnabled = false
-        }
+        // The user's choice takes over from auto-play until a later stop event sets it again.
+        setAutoPlayEnabled(false)
         adapter.controlMusic(position)
     }
 
     fun onPlayStateChanged(isPlaying: Boolean, isForeground: Boolean) {
         if (isPlaying) {
+            // Runs before the player is touched, so it sees the state the stop left behind.
+            settleEarlierStop()
             this.mainPlayer.setCurrentPlayer()
-            // In the foreground only the player is marked current; no scrolling or auto-play
-            // happens.
+            // In the foreground only the earlier stop is settled and the player marked current;
+            // no scrolling or auto-play happens.
             if (isForeground) {
                 return
             }
@@ -113,6 +151,8 @@
                     return
                 }
 
+                // One stop earns one resume; the next stop with active audio sets the flag again.
+                setAutoPlayEnabled(false)
                 mainPlayer.control().play2()
 
                 val productionEntity: ProductionEntity = adapter.getItem(currentPlayingMusicVid)
@@ -131,18 +171,16 @@
         } else {
             // The player still reports playing or buffering during a stop event, so auto-play is
             // armed for the next start.
-            if (mainPlayer.info().isPlaying2() || mainPlayer.info().isBuffering2()) {
+            if (isAudioActive()) {
                 autoPlayEnabled = true
             }
-            // After 200 ms, the player is released and paused only if the app is not in the
-            // background.
-            handler.postDelayed({
-                if (!ApplicationListener.getInstance().isInBackground) {
-                    this.mainPlayer.setCurrentPlayer(false)
-                    this.mainPlayer.control().pause2()
-                    PlayerManager.removeAudioFocusListener()
-                }
-            }, 200)
+            // Audio that plays again means an earlier pause has been undone since.
+            if (mainPlayer.info().isPlaying2()) {
+                pausedByStop = false
+            }
+            // The pause waits 200 ms, so a quick return can withdraw it before it reaches the
+            // player.
+            handler.postDelayed(pauseRunnable, 200)
         }
     }
 
